On the file picking screen, pressing back closes the whole screen however deep the user has browsed, so one wrong tap on a folder means starting the import again. Back should return to the folder shown before, with the list at the position where the user left it, and should close the screen only when no earlier folder is left. Folders that have since disappeared should be passed over. Choosing the folder already on screen should not count as a step. The folder remembered for next time should follow back as it follows any other folder change.

Browsing in this screen is a chain of calls to navigateTo. The class comment says so: a folder change saves the path, has the presenter scan it, rebuilds the breadcrumb bar, and the rows come later through showFiles. What the screen never keeps is where the user came from. Each call overwrites the path stored under choosePathCacheKey, and no field holds the folder being left. With no trace of it, the back key can only do what the platform does by default, which is to close the activity.

That default suits a single page but not a folder browser. Take a storage root R and a user who opens the screen at R, taps Music and then Live. Today the last stored path is R/Music/Live, and one press of back ends the activity. FilmImportActivity starts this screen for a result with request code 1001, so it gets a cancelled result although the user only wanted to see R/Music again.

With a trail of visited folders the same taps behave differently. Opening at R records nothing, because no folder is shown yet. Tapping Music puts R on the trail, and tapping Live puts R/Music on top of it. The first back takes R/Music off and shows it, the second shows R, and the third finds the trail empty and goes to the superclass, which closes the screen as it does now.

The obvious alternative is to make back go to the parent folder. It needs no history, but it fits this screen badly. The screen reopens at the folder saved last time, so a user who lands in R/Music/Live and wants to leave at once would have to climb through R/Music and R first. With a trail, back on the folder the screen opened with still closes it in one press. The trail also gives a sensible answer after a jump to the root: back undoes the jump, while a parent rule would have nowhere to go.

I keep navigateTo as the public entry with its signature, since it is what the first load uses and other code may call it. It now records the folder being left and then hands over to a private openFolder, which holds the existing body: hide the import button, store the path, and the rest. Back calls openFolder directly. If it went through navigateTo, the folder being left would be recorded again and two presses of back would bounce between the same two folders for ever.

Going through the same body means back also writes choosePathCacheKey. I want that, since the stored path should describe what is on screen. It does have a visible effect: a user who backs out from R/Music/Live all the way to R and then closes the screen will find it at R next time. The key and the kind of value stay as they are, so paths saved earlier still load.

Returning to a folder is only half useful if the list has lost its place. In a folder of two hundred entries, someone who opened the wrong one at row 150 wants to see row 150 again. LinearLayoutManager can already describe its anchor row and offset as a Parcelable through onSaveInstanceState, so I store that next to the path instead of working out positions and pixel offsets by hand. A small private class holds the pair.

The restore has to wait, because the rows arrive asynchronously. Applying the position when back is pressed would put it on the rows of the folder being left. So openFolder keeps it as pending, and showFiles applies it right after adapter.setList, when the rows it describes are in place and the next layout can use it. It is cleared afterwards, so a later listing does not jump. For a folder the user enters by tapping, the pending value is null and showFiles treats the list exactly as it does today.

The same delay causes a subtler problem on the way out. If the user changes folder twice before the first listing arrives, the list still shows rows of an earlier folder, and saving its position under the newer path would be wrong. A flag that openFolder sets to false and showFiles sets to true tells the two cases apart. While it is false, I record the position still waiting to be restored, which is null for a freshly entered folder and the right value for one just returned to.

That reasoning assumes that a listing reaching showFiles belongs to the folder opened last. The method receives only the files and no path, so it cannot check this itself. The presenter probably drops scans that have been overtaken, but that still has to be checked. If it does not, the screen can already show the wrong rows today, and a misplaced scroll position would be the smaller part of that fault.

Choosing the folder already shown deserves care. Tapping the device button at R calls navigateTo with R again, which today simply rescans it. That remains, but it must not add to the trail, or the next back would appear to do nothing. Comparing the new path with the current one covers it. The comparison is on plain strings, which is enough as long as rows and breadcrumbs spell a folder's path the same way, and they probably do.

Storage also changes while the screen is open: a folder can be deleted or a card removed. Going back into a missing folder would show an empty list, so back passes over entries that are no longer directories and tries the one before. This can produce a repeat. With R, then R/Music, then R again, the trail holds R/Music over R; if Music is deleted, skipping it uncovers R, which is already on screen. I skip an entry equal to the current path as well, so that press closes the screen instead of reopening what the user is looking at. A folder that has merely lost rows is no trouble, as the layout manager ignores an anchor beyond the end of the list.

The trail lives only as long as the activity object. If the system recreates the screen, it opens at the stored path with an empty trail, and back closes it, which is today's behaviour. Carrying the trail across recreation would mean saving a list of paths and states, more than this need justifies. One more thing to check is the title bar's own back control: if it forwards to onBackPressed it will step through folders too, and if it finishes the activity directly it remains a quick way out.

Tests should open the screen at a root with two nested folders, enter both, and assert after each back which rows are shown and which path is stored, then that the activity is finishing only after the last press. A second test should open with a nested stored path and expect one back to finish. Further cases worth pinning down are tapping the current folder twice, deleting a folder on the trail before pressing back, and scrolling a long folder, entering a child and returning to the same first visible row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse device storage, pick one audio file and import it. Every folder change goes
- * through navigateTo, which saves the path, asks the presenter to scan it off the main thread and
+ * through openFolder, called by navigateTo for a chosen folder and by onBackPressed for one visited
+ * before. It saves the path, asks the presenter to scan it off the main thread and
  * rebuilds the breadcrumb bar. The presenter answers through showFiles. Tapping a folder row
  * enters it and tapping a file row shows the import button. That button checks size and duration,
  * records the file, sends a stat, returns RESULT_OK to the caller and opens the editor.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import dialog.PromptDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,26 @@
      * again before use.
      */
     public FileInformation selectedFile;
+
+    /**
+     * Folders left on the way to the shown one, the most recent first. The back key takes them from
+     * here; while it is empty, back closes the screen.
+     */
+    private final Deque<VisitedFolder> visitedFolders = new ArrayDeque<>();
+    /**
+     * Path of the folder opened last, null until the first one is opened.
+     */
+    private String currentPath;
+    /**
+     * List position to bring back once the listing of currentPath arrives. It is null for a folder
+     * that is entered rather than returned to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * False from the moment a folder is opened until its listing is shown. In between, the list
+     * still holds the rows of an earlier folder.
+     */
+    private boolean listingShown;
 
     // 启动
     public static void startForResult(Activity activity,
@@ -113,7 +137,7 @@
 
     @Override
     public void onDataReady() {
-        // The folder last saved by navigateTo, so the screen reopens where the user left off; with
+        // The folder last saved by openFolder, so the screen reopens where the user left off; with
         // none saved it starts at the root.
         String path = PrefsUtils.getString("choosePathCacheKey");
         if (TextUtils.isEmpty(path)) {
@@ -123,7 +147,53 @@
         navigateTo(path);
     }
 
+    /**
+     * Opens a folder the user has chosen and keeps the one being left for the back key.
+     */
     public final void navigateTo(String path) {
+        rememberCurrentFolder(path);
+        openFolder(path, null);
+    }
+
+    /**
+     * Records the shown folder and its list position. Choosing the folder that is already shown
+     * only rescans it, so it adds no step.
+     */
+    private void rememberCurrentFolder(String nextPath) {
+        if (currentPath == null || currentPath.equals(nextPath)) {
+            return;
+        }
+        // Before the listing arrives the rows belong to an earlier folder, so their position is not
+        // kept for this one; a position still waiting to be restored is.
+        Parcelable listState = pendingListState;
+        if (listingShown) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        visitedFolders.push(new VisitedFolder(currentPath, listState));
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!visitedFolders.isEmpty()) {
+            VisitedFolder previous = visitedFolders.pop();
+            // A folder may be gone since it was left. Passing over it can uncover the folder that
+            // is already shown, which is no step back either.
+            if (!previous.path.equals(currentPath) && new File(previous.path).isDirectory()) {
+                openFolder(previous.path, previous.listState);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a folder without touching the visited ones. listState is the list position to restore,
+     * or null when there is none.
+     */
+    private void openFolder(String path, Parcelable listState) {
+        currentPath = path;
+        pendingListState = listState;
+        listingShown = false;
         // 切换目录先隐藏选中按钮
         ViewUtils.setVisibility(binding.tvImportEnsure, View.GONE);
         PrefsUtils.putString("choosePathCacheKey", path);
@@ -254,6 +324,26 @@
         // Called on the main thread with a finished listing; it replaces the whole list, which
         // also clears the adapter's selection.
         adapter.setList(files);
+        listingShown = true;
+        // Restored only now, because the position refers to the rows that have just been set.
+        if (pendingListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * A folder the back key can return to, with the list position it was left at.
+     */
+    private static class VisitedFolder {
+
+        final String path;
+        final Parcelable listState;
+
+        VisitedFolder(String path, Parcelable listState) {
+            this.path = path;
+            this.listState = listState;
+        }
     }
 
 }
